Writing a Payment that has no caption always produces an explicit null caption in the JSON. Callers should be able to choose output that leaves the caption key out in that case, so payloads carry only real values. Existing callers must keep getting today's output.

toJson writes the caption key unconditionally and passes payment.getCaption() to NullableStringAdapter, so a missing caption still takes up a key with null behind it. A caller that wants absent values left out has no way to ask for that here. CheckoutDataAdapter takes INSTANCE both directly and inside an ObjectAdapter, so the current form has to stay the default.

I want the choice to live on the adapter object. toJson has a signature fixed by the Adapter interface, so an extra parameter there would never be reached through an ObjectAdapter. A boolean fixed at construction, exposed as a second shared constant named OMIT_NULL_CAPTION, can be handed over wherever INSTANCE is accepted today. The alternative of simply dropping null captions for everyone is shorter, but it changes what INSTANCE emits, and a receiver may distinguish null from absent. Declaring a constructor with a parameter takes away the implicit public one, so I keep an explicit public no-argument constructor that selects the present behaviour. The one taking the flag stays private, since two shared adapters cover both settings.

For a Payment with label "Total" and a null caption, the fields come out today as label "Total", caption null, then amount. INSTANCE still gives exactly that, while OMIT_NULL_CAPTION gives label "Total" followed directly by amount. With caption "incl. tax" both write all three keys in the same order. An empty caption is not null, so it is still written as an empty string; treating it as absent would lose information. The name call and the value call have to sit under the same condition, otherwise a key would be left without its value.

The header comment calls INSTANCE the one shared adapter, which stops being true, so it needs rewording. A test should pin the null, empty and filled caption for both constants. It should also read the shorter form back: I expect an absent caption to come back as null, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a JSON object with label, caption and amount into a Payment, and writes a Payment back
  * out with the same three keys. fromJson gathers the fields in a name-dispatch loop and then
  * checks the required ones. toJson writes the fields in a fixed order and hands the nested amount
- * to FormattedShortAdapter4. INSTANCE is the one shared adapter, and it holds no per-call state.
+ * to FormattedShortAdapter4. There are two shared adapters, and neither holds per-call state:
+ * INSTANCE always writes all three keys, OMIT_NULL_CAPTION skips caption when it is null.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * 2 amount in the dispatch below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("label", "caption", "amount");
+    /** Like INSTANCE, except that toJson leaves the caption key out when the caption is null. */
+    public static final AmountLabelAdapter OMIT_NULL_CAPTION = new AmountLabelAdapter(true);
+
+    private final boolean omitNullCaption;
+
+    public AmountLabelAdapter() {
+        this(false);
+    }
+
+    private AmountLabelAdapter(boolean omitNullCaption) {
+        this.omitNullCaption = omitNullCaption;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -75,8 +88,11 @@
         payment.getClass();
         jsonWriter2.name("label");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, payment.getLabel());
-        jsonWriter2.name("caption");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, payment.getCaption());
+        // Key and value are skipped together; an empty caption is still written.
+        if (!omitNullCaption || payment.getCaption() != null) {
+            jsonWriter2.name("caption");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, payment.getCaption());
+        }
         jsonWriter2.name("amount");
         Adapter jsonAdapter2 = FormattedShortAdapter4.INSTANCE;
         ShortAmount shortAmount = payment.getAmount();
